Connection requests that go through the connect retry transformer are never actually tried again. A refused connection, a missing route or a host name that fails to resolve is passed straight to the caller, although the retry settings already allow one retry after 1000 ms. A brief network drop therefore looks like a hard failure.

Such failures should get that one retry, with the error reaching the caller about a second later if it persists. Timeouts and all other errors must still be passed on at once, since the server may already have handled the request. The token expiry step must stay as it is.

The helper builds a transformer whose whole purpose is retrying, yet nothing it produces today leads to a second attempt. In `createRetryConfig` there are two outcomes. A `ConnectFailAlertDialog` gets a condition that runs the token check, and the header comment says that check emits false. Everything else gets the plain `new RetryConfig()`, whose condition is false by default. Both configs carry an allowance of one retry with a 1000 ms delay, and neither ever spends it.

That is reasonable for the expired-token case, where repeating the same request would not help. It is less reasonable for errors where the phone simply failed to open a connection, for instance while switching from Wi-Fi to mobile data. Those are the cases where waiting a second is likely to help, and today they are treated exactly like a malformed answer or a programming error.

The question is which errors are safe to repeat. The transformer is composed onto requests in the HTTP client helper and in the token retry code, so I have to assume some of those requests change state on the server. I therefore want only errors which mean that no connection was made: `ConnectException`, `NoRouteToHostException` and `UnknownHostException`. In the ordinary case the request has not left the device when one of these is raised, so sending it again cannot perform the action twice.

Retrying on any `IOException` would be shorter, but it would include resets in the middle of an exchange. `SocketTimeoutException` is the tempting one, and I leave it out on purpose. It is raised both when connecting takes too long and when the answer does not arrive, and the type alone does not say which. In the second case the server may have acted already. Losing a retry for a slow connect is a better price than a duplicated request, and the comment on the new check says so.

HTTP layers often wrap such errors, so looking only at the outermost throwable would probably miss some. `isConnectionNotMade` follows `getCause()` and examines at most eight throwables, the error itself included. The bound is there because a cause chain can loop, and an endless walk inside error handling would be worse than a missed retry. A null throwable ends the loop immediately and gives false. Whether the HTTP library raises its own types without keeping the cause still has to be checked; if it does, those errors simply keep today's behaviour.

For the condition I add `retryNotConnected`, which emits true and sits beside `retryConnect` in the same shape. I considered setting a different count or delay, but the existing allowance of one retry after 1000 ms suits this case and needs nothing new from `RetryConfig`. The `ConnectFailAlertDialog` branch stays first, so the token step is reached under the same test as before. The signature of `newRetryTransformer` does not need to move either, so the places that compose it keep compiling and gain the retry without asking for it.

Two examples show the difference. With `new ConnectException("refused")`, the present `createRetryConfig` falls to the else branch and returns the default config, so the caller gets the error at once. With the new branch it returns a config whose condition emits true, so the source is subscribed again after 1000 ms, and the caller sees either a value or the later error. With `new SocketTimeoutException("timeout")`, which is none of the three types and here has no cause, both versions return `new RetryConfig()` and the error passes on without a retry.

Two edges deserve a look outside this class. If a composed stream performs several requests in sequence, a failure to connect in a later one probably repeats the earlier ones too, because a retry resubscribes the whole source; the composed streams should be checked for that. The other is a first attempt that cannot connect followed by a second that returns 401. If `RetryTransformer` counts attempts across errors, the single retry is already used up and the token dialog may not appear for that call. That counting also has to be checked, though I expect the sequence to be rare.

A test should pin the classification first: each of the three types gives true, a `RuntimeException` wrapping an `UnknownHostException` gives true, and a timeout, a plain `IOException` and null give false. Then a deferred source that counts subscriptions should go through the transformer: two subscriptions when it always throws `ConnectException`, one when it throws `SocketTimeoutException`. The header and the comment on `createRetryConfig` also have to describe three conditions, since both currently say or imply that only the token error differs from the default.

@@ -1,8 +1,12 @@
 /*
  * Builds the RetryTransformer used for connections. Values pass through unchanged, and errors with
- * code 401 or 134225929 become ConnectFailAlertDialog. Only that error gets a condition other than
- * the default false, and the condition runs TokenExpireDialogs.checkTokenExpire. That check emits
- * false, so after the dialog step the error is passed on rather than retried.
+ * code 401 or 134225929 become ConnectFailAlertDialog. That error gets a condition that runs
+ * TokenExpireDialogs.checkTokenExpire. That check emits false, so after the dialog step the error
+ * is passed on rather than retried.
+ *
+ * Errors raised before a connection is made (refused, no route, unknown host) get a condition that
+ * emits true, so the request is tried once more. Every other error keeps the default false and is
+ * passed on at once, because the server may already have acted on the request.
  */
 package app.retry;
 
@@ -11,6 +15,10 @@
 import com.brivatia.sunlogin.throwable.ConnectFailAlertDialog;
 
 import app.util.AppLog;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -22,6 +30,12 @@
 
     public static final String TAG = "a0";
 
+    /**
+     * How many throwables of a cause chain are examined, the error itself included. The walk is
+     * bounded because a cause chain can loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public static <T> RetryTransformer<T> newRetryTransformer(Main main) {
         return new RetryTransformer<T>(
                 Observable::just,
@@ -29,6 +43,24 @@
                 t -> createRetryConfig(main, t),
                 t -> logRetryError(t)
         );
+    }
+
+    /**
+     * True when the error or one of its causes shows that no connection to the server was made.
+     * Timeouts are left out: a SocketTimeoutException can also be raised while waiting for the
+     * answer, when the server may already have handled the request.
+     */
+    public static boolean isConnectionNotMade(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ConnectException
+                    || current instanceof NoRouteToHostException
+                    || current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     public static boolean isServerUnavailable(Throwable throwable) {
@@ -62,12 +94,24 @@
     }
 
     /**
-     * Both configs allow one retry with a 1000 ms delay and differ only in the condition.
+     * Condition for an error raised before a connection was made: it always allows the retry and
+     * shows no dialog.
+     */
+    public static Single retryNotConnected() {
+        return Single.just(true);
+    }
+
+    /**
+     * All configs allow one retry with a 1000 ms delay and differ only in the condition: the token
+     * check for ConnectFailAlertDialog, true for an error raised before a connection was made, and
+     * the default false for the rest.
      */
     public static RetryConfig createRetryConfig(Main main, Throwable throwable) throws Exception {
         RetryConfig retryConfig;
         if (throwable instanceof ConnectFailAlertDialog) {
             retryConfig = new RetryConfig(() -> retryConnect(main));
+        } else if (isConnectionNotMade(throwable)) {
+            retryConfig = new RetryConfig(() -> retryNotConnected());
         } else {
             retryConfig = new RetryConfig();
         }
